Supplier records carry their latitude and longitude as text, so every screen that wants to put a supplier on a map or show how far away it is has to convert the strings itself. Today each caller only checks for null, and an empty, malformed or out-of-range value makes the conversion throw or yields nonsense. The record should offer its own position as numbers, say whether it has a usable one, and give the distance from a point in metres, with a clear "no distance" result when the coordinates cannot be used. The raw text getters must keep working.

The class is a plain serialisable record in which every value, `lat` and `lng` included, is a `String`. The header comment says so and warns that coordinates must be parsed before any map or distance math. The comment on the `lat` field adds that `Double.parseDouble` throws on a null or malformed value. So the class knows its coordinates are awkward to use, but it leaves all of the handling to whoever reads them. `getLat` and `getLng` hand back the raw text and nothing more.

From what I know of the program, callers deal with this unevenly. One adapter guards with `bean.getLat() != null` before using the location. The detail screen copies `bean.getLng()` straight into a shared constant. A null check does not protect a later `parseDouble`. An empty string gives a `NumberFormatException`. So does a stray word. A string such as "Infinity" or "200" parses without complaint but is not a place on earth. Every screen that wants a distance would have to repeat the same parsing, range checks and formula, and would probably get them slightly different.

The fix belongs in the bean, because the bean is the one place that knows these strings are coordinates. I want three things on it. First, numeric accessors, `getLatValue` and `getLngValue`. Each returns a `Double`, or null when the text is missing, blank, unparseable, NaN, infinite, or outside plus or minus 90 for latitude and plus or minus 180 for longitude. Second, `hasLocation`, which is true only when both parse. Third, `distanceTo(double, double)`, which gives the great-circle distance in metres from the supplier to a given point.

I return `Double` with null rather than a sentinel number. Any sentinel would also be a real coordinate: 0 is on the equator, and even -1 is a valid latitude. Null cannot be mistaken for a place. For the distance itself a sentinel is safe, because a real distance is never negative. So `distanceTo` returns a public constant, `NO_DISTANCE`, equal to -1. Callers can compare against the name rather than a bare literal. Returning a primitive `double` keeps the common path free of boxing when an adapter sorts or labels a list.

For the formula I choose haversine over the spherical law of cosines. It stays accurate at short distances, and suppliers near the user are exactly the cases a list cares about. I use the mean earth radius, 6371008.8 metres, kept as a private constant.

Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and the whole result NaN. So I clamp `a` with `Math.min(1d, a)` before `atan2`.

`distanceTo` checks its own arguments with the same range rule as the parsed fields. A NaN or 500 passed in by a caller gives `NO_DISTANCE` instead of a meaningless number.

The parsing goes into one private static helper, `parseCoordinate(String, double)`, so latitude and longitude share one code path and differ only by their limit. It returns null for a null input. It also returns null for a string that is empty after trimming; `parseDouble` would tolerate the surrounding whitespace itself, but it throws on an empty string. It catches `NumberFormatException` and turns it into null. Finally it passes the number through `isValidCoordinate`, a second small helper that rejects NaN and infinities and compares `Math.abs(value)` against the limit. `distanceTo` uses that same helper for the caller's point. The helper ends with `isValidCoordinate(parsed, limit) ? parsed : null`. Since one branch is null, the ternary's type is `Double`, so the null branch is never unboxed and cannot throw.

I deliberately treat "0" as a valid coordinate. It parses, it is inside the range, and this record gives no sign that the server uses zero to mean unknown. Guessing otherwise would silently hide a real point. If the backend does use that convention, it still has to be checked, and a caller can filter for it.

I add no instance fields. The new members are static constants and methods, and static fields are not serialised, so the record's field set stays what it is. Nothing about the stored or transmitted shape moves. `getLat`, `getLng` and every other getter keep their signatures and return the same strings as today. The existing null check on `getLat()` and the assignment from `getLng()` compile and behave exactly as before. `setEndDate` remains the only setter. That sentence in the header stays true.

Two comments become stale. The header says coordinates must be parsed before any map or distance math, which is no longer the caller's job. I rewrite it to point at the numeric accessors, `hasLocation` and `distanceTo`, while still noting that the raw values are strings, unlike the doubles in `PassAddressBean`. The `lat` field comment warns about `parseDouble` throwing. I change it to say the fields hold the raw server text and that the numeric accessors perform the checks and return null instead of throwing.

Some concrete values. With `lat` "31.2304" and `lng` "121.4737", `Double.parseDouble(getLat())` gives 31.2304 today. Now `getLatValue()` gives the same 31.2304, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` is 0.0. With `lat` "0" and `lng` "0", `distanceTo(0, 1)` works out to 6371008.8 times pi over 180, about 111195.08 metres, one degree of longitude at the equator.

Now a failing case. With `lat` "" and a caller that only checks for null, the null check passes, and a later `parseDouble` throws "empty String". Now `getLatValue()` is null, `hasLocation()` is false, and `distanceTo` returns `NO_DISTANCE`, which is -1. A `lat` of "95" parses today and would be fed into map code. Now it yields null.

Tests should pin these down. Blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings each give null from both accessors. The boundary values "90", "-90", "180" and "-180" are accepted. Zero distance to the same point. The roughly 111 km figure for one degree at the equator, within a small tolerance. A finite result of about 20015 km, half the circumference, for antipodal points such as (0,0) to (0,180), which exercises the clamp. `NO_DISTANCE` whenever either side is unusable.

@@ -1,8 +1,10 @@
 /*
  * Read-only supplier record with ids, name and pic, location, sales and product counts, fee and
  * percent figures, account and company details, and a short productList. Every value is a string,
- * lat and lng included, unlike the doubles in PassAddressBean, so coordinates must be parsed
- * before any map or distance math. endDate is the only field with a setter.
+ * lat and lng included, unlike the doubles in PassAddressBean. getLatValue and getLngValue parse
+ * them, hasLocation tells whether both are usable and distanceTo measures the great-circle distance
+ * to another point, so callers need not parse the text themselves. endDate is the only field with a
+ * setter.
  */
 package com.privavo.spokesman.module.main.bean;
 
@@ -10,14 +12,25 @@
 import java.util.List;
 
 public class SupplyBean implements Serializable {
+    /**
+     * Returned by {@link #distanceTo(double, double)} when no distance can be computed.
+     */
+    public static final double NO_DISTANCE = -1d;
+    /**
+     * Mean earth radius used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     private String muId;
     private String typeId;
     private String name;
     private String pic;
     /**
-     * These are text coordinates: Double.parseDouble throws on a null or malformed value, so check
-     * before converting.
+     * These hold the raw coordinate text from the server. getLatValue and getLngValue do the
+     * checking and return null instead of throwing on a missing, malformed or out-of-range value.
      */
     private String lat;
     private String lng;
@@ -65,14 +78,59 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Great-circle distance in metres from this supplier to the given point, using the haversine
+     * formula. Returns NO_DISTANCE when this supplier has no usable location or the given point is
+     * not a valid coordinate.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        Double fromLat = getLatValue();
+        Double fromLng = getLngValue();
+        if (fromLat == null || fromLng == null
+                || !isValidCoordinate(otherLat, MAX_LATITUDE)
+                || !isValidCoordinate(otherLng, MAX_LONGITUDE)) {
+            return NO_DISTANCE;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - fromLat);
+        double dLambda = Math.toRadians(otherLng - fromLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMainProducts() {
         return mainProducts;
     }
@@ -133,6 +191,27 @@
         return productList;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     /**
      * Keeps only a pic per product; it is Serializable so productList can be written with the
      * supplier.
